In the chat placeholder expansion, every token except the rank group is written twice, once in the presence check and once in the replacement. A typo in either copy would quietly break that token. Each token should be named only once. Values must still be computed only when their token appears, and the order and results of expansion must not change.

Today `apply` handles seven tokens with the same shape. Each one checks `resolved.contains("%axochat_...%")`, and if the token is there it calls `resolved.replace` with the same literal and a freshly computed value. Those seven literals each appear twice, and the blocks differ only in the token and the expression that yields the value. The duplication matters because the check and the replacement can drift apart. If someone renames a token in one copy, or makes a typo there, the check can pass while the replace does nothing, or the value lookup never runs. Nothing flags either case, because both are plain strings.

I want a small private static helper that takes the current text, the token and a `Supplier<String>`. It returns the text unchanged when the token is absent. Otherwise it replaces the token with the supplier's value. Each token then reduces to one `resolved = replaceToken(resolved, token, () -> ...)` line. The supplier is what keeps the behaviour that matters most here. The value expression is only evaluated after `contains` succeeds, so the LuckPerms, Vault, PlaceholderAPI and statistic lookups still run only for text that uses them. Passing a precomputed `String` would be simpler, but it would call `resolveBalance` and the others for every message that contains a `%`, which is exactly what the current structure avoids. That needs an import of `java.util.function.Supplier`, which the standard library provides.

I leave the rank block as it is. It covers three tokens that share a single `resolveRank` call, and routing it through a one-token helper would either repeat that lookup up to three times or need a second variant for little gain. The early returns for null, empty and `%`-free input stay in place above the rewritten section.

The seven calls stay in their current order and each one still works on the result of the previous one. If a resolved value happens to contain a later token, it is still expanded just as before. For example, "K:%axochat_kills% D:%axochat_deaths%" with 5 kills and 2 deaths gives "K:5 D:2" under both versions. A message like "50%% off" passes the `%` fast path check but contains no token, so it comes back unchanged and no supplier is ever invoked, the same as the current skipped blocks. `replace` still replaces every occurrence, so "%axochat_health% / %axochat_health%" at 18.5 health gives "18.5 / 18.5" either way.

A test should pin down three things. Every token expands to the same text as now. A message without a given token never triggers that token's lookup, for instance by checking that the economy is not queried when `%axochat_balance%` is absent. Repeated occurrences are all replaced. Callers only use the constructor, `reload` and `getChatPlaceholderService`, and none of these change.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -76,29 +77,25 @@
                     .replace("%rank%", rank)
                     .replace("%axochat_rank%", rank);
         }
-        if (resolved.contains("%axochat_balance%")) {
-            resolved = resolved.replace("%axochat_balance%", resolveBalance(player));
-        }
-        if (resolved.contains("%axochat_playtime_hours%")) {
-            resolved = resolved.replace("%axochat_playtime_hours%", resolvePlaytimeHours(player));
-        }
-        if (resolved.contains("%axochat_kills%")) {
-            resolved = resolved.replace("%axochat_kills%", Integer.toString(player.getStatistic(Statistic.PLAYER_KILLS)));
-        }
-        if (resolved.contains("%axochat_deaths%")) {
-            resolved = resolved.replace("%axochat_deaths%", Integer.toString(player.getStatistic(Statistic.DEATHS)));
-        }
-        if (resolved.contains("%axochat_hearts%")) {
-            resolved = resolved.replace("%axochat_hearts%", resolveHearts(player));
-        }
-        if (resolved.contains("%axochat_health%")) {
-            resolved = resolved.replace("%axochat_health%", formatDecimal(player.getHealth()));
-        }
-        if (resolved.contains("%axochat_max_health%")) {
-            resolved = resolved.replace("%axochat_max_health%", formatDecimal(resolveMaxHealth(player)));
-        }
+        resolved = replaceToken(resolved, "%axochat_balance%", () -> resolveBalance(player));
+        resolved = replaceToken(resolved, "%axochat_playtime_hours%", () -> resolvePlaytimeHours(player));
+        resolved = replaceToken(resolved, "%axochat_kills%",
+                () -> Integer.toString(player.getStatistic(Statistic.PLAYER_KILLS)));
+        resolved = replaceToken(resolved, "%axochat_deaths%",
+                () -> Integer.toString(player.getStatistic(Statistic.DEATHS)));
+        resolved = replaceToken(resolved, "%axochat_hearts%", () -> resolveHearts(player));
+        resolved = replaceToken(resolved, "%axochat_health%", () -> formatDecimal(player.getHealth()));
+        resolved = replaceToken(resolved, "%axochat_max_health%", () -> formatDecimal(resolveMaxHealth(player)));
 
         return resolved;
+    }
+
+    /**
+     * Replaces every occurrence of the token. The value is computed only when the token is
+     * present, so lookups are skipped for text that does not use it.
+     */
+    private static String replaceToken(String text, String token, Supplier<String> value) {
+        return text.contains(token) ? text.replace(token, value.get()) : text;
     }
 
     /**
